The wallpaper preview screen can only save the picture to storage, so users have to leave the app to actually apply it. Add a top-bar action that sets the shown picture as the device wallpaper, with clear feedback on success, failure, or when the picture hasn't loaded yet.

Right now `init()` builds the top bar with a back button and a "保存" button whose click goes through `triggerAction()`. Glide then loads the "IMAGE" extra as a Bitmap into a `CustomTarget`, which stores it in `currentPhoto` and shows it. That is all the screen offers. For a screen titled "壁纸" this is a real gap. The decoded bitmap is already held in memory, yet the only thing a user can do with it is write it to storage.

I add a second right-side text button, "设为壁纸", next to the save button. Its click handler reads the bitmap through the existing `getCurrentPhoto` accessor and hands it to the platform `WallpaperManager` for this activity via `setBitmap`. It toasts through `getActivityContext`, the same way the save path does. I keep it separate from `triggerAction`/`runAction`. That flow asks for storage permission and finishes the activity, and neither fits here. Setting a wallpaper needs no storage access, and the user may want to stay on the screen. Reusing the save pipeline and then pointing the system at a file would be slower and would depend on what `FileSaver` returns, which the current code ignores anyway.

There are two edge cases. The first is a tap before Glide has delivered, when `currentPhoto` is still null. The handler shows "图片还在加载中~" and returns, rather than passing null to `setBitmap`. The second is `setBitmap` declaring `IOException`. I catch it and show "设置失败~" instead of letting it escape the click listener. The app manifest probably also needs the normal `SET_WALLPAPER` permission. I still have to check that, because without it the call would throw a `SecurityException`. The new import for `WallpaperManager` and `IOException` are needed too. A Robolectric test can pin down both branches. The first is clicking the new button before any bitmap is set, which should toast the loading message. The second is calling `setCurrentPhoto` with a small bitmap first and checking that the shadow wallpaper manager received it.

Here are two examples. Opening the screen and tapping "设为壁纸" while the load is still pending gives, today, no such button at all. With the new lines it shows the loading toast and nothing else changes. Tapping after `onResourceReady` has stored a 1080×1920 bitmap calls `setBitmap` with that bitmap and shows "设置成功~". The existing "保存" button keeps its current behaviour.

@@ -7,6 +7,7 @@
  */
 package com.cylara.xjya.activity;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.cylara.xjya.util.PermissionHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class WallpaperImageActivity extends ActivityBase {
@@ -80,6 +82,22 @@
                 WallpaperImageActivity.this.triggerAction();
             }
         });
+        ((QMUITopBarLayout) findCachedView(ResIds.top_bar)).addRightTextButton("设为壁纸", 0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Bitmap bitmap = WallpaperImageActivity.getCurrentPhoto(WallpaperImageActivity.this);
+                if (bitmap == null) {
+                    Toast.makeText(WallpaperImageActivity.getActivityContext(WallpaperImageActivity.this), "图片还在加载中~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    WallpaperManager.getInstance(WallpaperImageActivity.this).setBitmap(bitmap);
+                    Toast.makeText(WallpaperImageActivity.getActivityContext(WallpaperImageActivity.this), "设置成功~", Toast.LENGTH_LONG).show();
+                } catch (IOException e) {
+                    Toast.makeText(WallpaperImageActivity.getActivityContext(WallpaperImageActivity.this), "设置失败~", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // getStringExtra gives null when the extra is absent.
         String stringExtra = getIntent().getStringExtra("IMAGE");
         // Glide.with(this) ties the request to this activity's lifecycle, and the CustomTarget
